Four requests report back with nothing but the parsed server reply: logout, fetching a verification code, automatic registration and checking a user name. The handler that receives one of these replies cannot tell which request it answers. For example, if a user edits the name field twice, the first name-check reply can arrive after the second check was sent and be taken for the current one. Each of these replies should also carry the request arguments that identify it, as the other requests already do. Handlers that only read the reply itself must keep working unchanged.

Every request in this proxy except bank-card pay and file download posts one Message whose obj is an Object[] with the parsed reply at index 0. Most requests then append the arguments their handler needs. bindPhoneAsyncTask adds the user name and the user-center handler, loginAsyncTask adds the plain password, from and whoInto, and virtualCardCheck adds isOnline and payInfo. Four requests stop after the reply. exitLoginTask posts {res} under MSG_WHAT_0X16, and getIdentifyingCodeAsyncTask posts { res } under MSG_WHAT_0X12. registerAutoAsyncTask posts { res } under MSG_WHAT_0X03, and validUsernameAsyncTask posts { res } under MSG_WHAT_0X1c.

For those four, the receiving handler learns nothing about what was asked. That matters most for the user-name check and the verification-code request. Both are the kind of call a form fires repeatedly while the user types or taps "send code" again. Every request except init runs through AsyncTask.execute, so the requests are queued one after another. Even so, a handler that has moved on to a new name still gets the reply for the old one and has no way to recognise it as stale. The same holds for a code requested for one codeType and answered after the user switched to another.

What I want is for these replies to follow the layout the rest of the class already uses: the reply first, then the identifying arguments. For validUsernameAsyncTask that means userName and validType. For getIdentifyingCodeAsyncTask it means userName and codeType. I leave sdk out, since the helper takes it as a fixed parameter and it does not tell one request from another. For registerAutoAsyncTask the identifying argument is deviceCode. I leave out `other` because it reads as free-form extra data. For exitLoginTask it is the token, so a handler that juggles a re-login can tell which session the logout answered.

I considered tagging each request with a counter, either in msg.arg1 or as a return value, and letting the handler compare it with the latest one it issued. That would mean a new static counter, changed return types and callers that keep track of numbers. The class already has a convention for this, the echoed arguments in the array, and the handler can compare those directly with the current field contents. Staying with that convention keeps every message shaped alike.

Compatibility rests on position. Any existing handler for these four codes reads obj[0] as the reply, and that index does not move. The new values only extend the array. A handler that checked obj.length == 1 would notice the difference, but that would be an odd thing to test and probably nothing does. The what codes and the values posted to the server stay exactly as they are. Only the local payload grows.

Two comments become false and need mending. In exitLoginTask the comment says the one-element array keeps the shared obj[0] layout. It will now describe the token that follows the reply. In validUsernameAsyncTask the comment says only the reply goes into the message. That sentence has to drop the second half and say where the name and type go. The other two places get a short comment stating the order, the way the neighbouring methods document theirs.

On edge cases: if the helper or the parse throws, res is still null as today, and the echoed arguments are still present. That actually helps, because the handler can tell which request failed. Null arguments simply land as null entries in the array. Nothing dereferences them here, so no new exception path appears.

As an example, validUsernameAsyncTask("alice", "1", h) today delivers what MSG_WHAT_0X1c with obj [res]. It will deliver [res, "alice", "1"]. getIdentifyingCodeAsyncTask("alice", "2", h, sdk) today delivers [res] under MSG_WHAT_0X12 and will deliver [res, "alice", "2"]. A test should post each of the four requests with a stub reply and assert three things: obj[0] is the parsed reply, the following entries equal the passed arguments in the stated order, and with a failing helper obj[0] is null while the arguments are still there.

@@ -185,8 +185,9 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_0X16;
-				// A one-element array keeps the same obj[0] layout that every other reply uses.
-				msg.obj = new Object[] {res};
+				// The reply stays at obj[0] like every other reply; the token follows so the
+				// handler can tell which session this logout answered.
+				msg.obj = new Object[] {res, token};
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -255,7 +256,9 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_0X12;
-				msg.obj = new Object[] { res };
+				// Order is reply, user name, code type, so a handler that asked for several codes
+				// can tell which request this answer belongs to.
+				msg.obj = new Object[] { res, userName, codeType };
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -550,7 +553,9 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_0X03;
-				msg.obj = new Object[] { res };
+				// The device code follows the reply so the handler knows which device was
+				// registered.
+				msg.obj = new Object[] { res, deviceCode };
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -631,7 +636,7 @@
 			public void run() {
 				JsonBase res = null;
 				try {
-					// The reply is parsed as JsonBase, and only that reply goes into the message.
+					// The reply is parsed as JsonBase.
 					String result = ValidUsernameHelper.ValidUsername(userName, validType);
 					res = JSON.parseObject(result, JsonBase.class);
 
@@ -640,7 +645,9 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = MSG_WHAT_0X1c;
-				msg.obj = new Object[] { res };
+				// Order is reply, user name, valid type, so a reply for a name the user has
+				// since changed can be recognised and ignored.
+				msg.obj = new Object[] { res, userName, validType };
 				mHandler.sendMessage(msg);
 			}
 		});
